The days of week picker always orders its chips by the first day of week of the user's locale. A screen that shows a schedule with a fixed week, for example one that runs Monday to Sunday for everybody, cannot make the picker match it for an en-US user, whose chips start at Sunday.

Let callers choose the day the picker starts with, and return to the locale's order later. Changing the order must keep the same days selected and the same days valid, and the choice must survive instance state restoration. Pickers that make no choice keep today's order.

The order of the chips is settled once, in the `init` block. It inflates the layout, takes the locale from `LocaleUtils.getLocale`, asks `WeekFields.of(locale)` for the first day of week, and takes seven entries of `WeekDays.weekDays` from that day on. Nothing outside the view has a say in this, so the locale alone decides. For en-US the first chip is Sunday, and for fr-FR it is Monday.

What I want is an optional `firstDayOfWeek` on the view, where null means "follow the locale". Null as the default keeps existing callers as they are: a dialog fragment already holds one of these pickers in a field, and it gets the locale's order as long as it sets nothing. Null also gives callers a way back to the locale's order, which a non-null property initialised from the locale would not offer clearly.

A constructor argument would be simpler to implement, but a view inflated from XML is built from a context and attributes, so a caller could not pass it. A styling attribute would need a resource declaration as well, and would still not help a screen that learns its schedule at runtime. A settable property covers both situations, and it matches the way the class already offers `selectedDays`.

The labelling code therefore has to run more than once. I move it out of `init` into a private function, `bindDaysToChips`, which `init` calls right after inflating and the setter calls again. Inside it, the first day becomes `this.firstDayOfWeek ?: WeekFields.of(locale).firstDayOfWeek`, and the slice of seven days is then taken from that day as before. The property is declared above `init`, so it already holds null when the first binding runs.

The delicate part is that the checked state belongs to a chip, not to a day. Take an en-US picker with Monday selected: the second chip is checked. If I only relabelled the chips for a Monday start, the second chip would now mean Tuesday, and the selection would silently move from Monday to Tuesday. So the setter reads `selectedDays` before anything changes, binds the new days, and then checks the chips whose new day is in that set. In the example the first chip ends up checked, the second is unchecked, and `selectedDays` is still Monday.

I can't use the `selectedDays` setter for that last step. As the class documentation says, it updates only the chips of valid days. A day that was checked and later became invalid sits on a disabled chip, and its check mark would stay with the wrong day. I set `isChecked` on every chip directly instead. I also check the wanted chips before unchecking the others, because a `ChipGroup` that requires a selection refuses to uncheck its last checked chip. In the Monday example, the other order would leave both the first and the second chip checked in such a group.

The enabled state has the same problem, since it is also set per chip from `chipDays`. Calling `setValidDaysOfWeek` again recomputes it, but there is a trap: that function clears `validDays` and then adds its argument. Passing `validDays` itself would empty the set and disable every chip, so the setter passes a copy made with `toSet()`. With Monday to Friday valid, the sixth and seventh chips are the disabled ones after a switch to a Monday start, where in the en-US order they were the first and the seventh.

Instance state matters for the same reason as the selection. The chips presumably save their own checked state under their view ids, and Android restores a group's own state before that of its children. If the first day were lost, a restored check mark could land on a chip that now stands for another day. I save the ordinal under a new `firstDayOfWeek` key, only when a day was chosen, and read it back right after the super call, so the ids have their saved days again before the chips are restored. The existing keys stay as they are, and a state without the new key leaves the property untouched.

Two consequences are worth recording. A listener on the group can be called while the chips are being rechecked, so I state that in the property's documentation. Also, any day can now be the starting point, whereas locales use only a few, so it has to be checked that `WeekDays.weekDays` has seven entries available from each of the seven days. The existing comment's example, index 6 taking entries 6 through 12, suggests that it does.

Tests should pin the default order under en-US and fr-FR, then a Monday start under en-US with Monday selected and only weekdays valid. They should assert that the selection and the enabled days are unchanged, including for a checked day that is no longer valid. A group that requires a selection, a return to null, and a save and restore round trip complete the set.

@@ -23,8 +23,10 @@
  *  1. [DaysOfWeekPickerView.setValidDaysOfWeek] (default is all days). Call it prior to setting
  *  [DaysOfWeekPickerView.selectedDays], because only the chips of valid days are updated by the latter.
  *  2. [DaysOfWeekPickerView.selectedDays]. Getter and setter for the checked days.
+ *  3. [DaysOfWeekPickerView.firstDayOfWeek] (default is null, which follows the locale). The day of
+ *  the first chip. It can be set at any time, the selected & valid days are kept.
  *
- * The valid days are saved with the instance state.
+ * The valid days, and the first day of week if one is set, are saved with the instance state.
  *
  * @param context the attached context (e.g. activity).
  * @param attrs default or custom styling attributes (like any common [View]).
@@ -73,18 +75,50 @@
         }
     }
 
+    /**
+     * The day of the first chip, or null to use the first day of week of the locale.
+     *
+     * Setting it keeps the selected & valid days, but moves them to other chips, so a checked
+     * change listener can be called meanwhile.
+     */
+    var firstDayOfWeek: DayOfWeek? = null
+        set(value) {
+            if (value == field) return
+
+            // Read this first, because the checked state stays with the chip and not with the day.
+            val daysToKeep = selectedDays
+            field = value
+            bindDaysToChips()
+            // Pass a copy, because setValidDaysOfWeek clears validDays before reading its argument.
+            setValidDaysOfWeek(validDays.toSet())
+
+            // Disabled chips can be checked too, so all chips are updated. Check before unchecking,
+            // because a group that requires a selection keeps its last checked chip.
+            val (chipsToCheck, chipsToUncheck) = children.filterIsInstance<Chip>()
+                .partition { chipDays[it.id] in daysToKeep }
+            chipsToCheck.forEach { it.isChecked = true }
+            chipsToUncheck.forEach { it.isChecked = false }
+        }
+
     // Initialization.
     init {
         // chipDays and validDays are declared above this block, so they are already initialized
         // when it runs; inflating first makes the chips children before they are labeled.
         LayoutInflater.from(context).inflate(R.layout.days_of_week_picker_view, this, true)
+        bindDaysToChips()
+    }
 
+    /**
+     * Labels the chips and maps them to their days, starting at [firstDayOfWeek]. The checked and
+     * enabled states of the chips are left as they are.
+     */
+    private fun bindDaysToChips() {
         // Initialize choice chips with individual day text style, display name, & natural order.
         val locale = LocaleUtils.getLocale(this.context)
-        // This depends on the locale, for example Sunday for en-US and Monday for fr-FR.
-        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        // If not set, this depends on the locale, for example Sunday for en-US and Monday for fr-FR.
+        val firstDayOfWeek = this.firstDayOfWeek ?: WeekFields.of(locale).firstDayOfWeek
         val daysFromFirstDayOfWeek = WeekDays.weekDays.run {
-            // Take the seven days that start at the first day of week of the locale.
+            // Take the seven days that start at the first day of week.
             val firstDayOfWeekIndex = indexOf(firstDayOfWeek)
             // indexOf gives -1 when the day is absent, and subList then throws; otherwise seven or
             // more entries must follow. For example, index 6 takes entries 6 through 12.
@@ -107,6 +141,10 @@
             return super.onRestoreInstanceState(state)
         }
         super.onRestoreInstanceState(state.getParcelable("super"))
+        // The chips restore their checked state by id after this, so each id needs its saved day.
+        if (state.containsKey("firstDayOfWeek")) {
+            firstDayOfWeek = DayOfWeek.values()[state.getInt("firstDayOfWeek")]
+        }
         // Ordinals index DayOfWeek.values(), matching how they were saved; an out-of-range value
         // throws.
         val validDays = state.getIntArray("validDaysOfWeek")?.let { ordinals ->
@@ -120,10 +158,12 @@
     }
 
     /**
-     * Capacity 2 covers the two keys that onRestoreInstanceState reads back.
+     * Capacity 3 covers the keys that onRestoreInstanceState reads back. The first day of week is
+     * only written if it is set, so that otherwise the locale still decides after restoring.
      */
-    override fun onSaveInstanceState(): Parcelable = Bundle(2).also { bundle ->
+    override fun onSaveInstanceState(): Parcelable = Bundle(3).also { bundle ->
         bundle.putParcelable("super", super.onSaveInstanceState())
+        firstDayOfWeek?.let { bundle.putInt("firstDayOfWeek", it.ordinal) }
         bundle.putIntArray(
             "validDaysOfWeek", validDays.mapTo(arrayListOf()) { it.ordinal }.toIntArray()
         )
